The biometric helpers let an app create listeners and start the prompt, but the only question they answer beforehand is whether the system is at least Android P. That says nothing about the sensor or the user's enrolment, so an app cannot decide sensibly whether to offer biometric login.

Callers should be able to ask two things before starting: whether biometrics are usable right now, and whether the only thing missing is that the user has enrolled none, so the app can suggest enrolling. The existing helpers, including the version check, must keep behaving as they do.

This class describes itself as helpers for creating biometric listeners and starting the biometric prompt. The one question it answers ahead of time is isApiPSupported, which compares SDK_INT with VERSION_CODES.P and returns the result. That is a fact about the system image, fixed for the life of the installation. It does not depend on whether the device has a sensor or on whether the user has registered anything with it.

The need comes from that mismatch. An app that wants to show or hide a biometric login button has to know the state of the device and the user, and the version check is a tempting but wrong substitute. It errs in both directions, because a recent system can run on hardware without a sensor, and an older one can have a perfectly good fingerprint reader. Without a better answer, the app probably only learns the truth from an error delivered to its callback after the prompt has been attempted.

Two concrete devices show it. Take a phone at API level 28 with a fingerprint sensor and no finger enrolled: isApiPSupported gives true today, since 28 is not below 28, yet a prompt there has nothing to match against. With the new checks, isBiometricReady gives false and isBiometricEnrollmentMissing gives true, which is exactly what the app needs to suggest enrolling. Now take a phone at API level 27 with an enrolled finger: isApiPSupported gives false, while isBiometricReady gives true, because the androidx library falls back to the fingerprint service on such systems.

The natural source for the answer is BiometricManager from androidx.biometric, the same library that already supplies BiometricPrompt here. Its canAuthenticate call returns a status code, where BIOMETRIC_SUCCESS means a sensor is usable and something is enrolled, and BIOMETRIC_ERROR_NONE_ENROLLED means the sensor is there but the user has registered nothing. Asking the platform fingerprint service directly would duplicate the version handling the library does, and would miss face or iris sensors on newer devices.

I considered making isApiPSupported itself smarter, since it already sits in the right place. I reject that: its name and its documentation promise a version comparison, and code that relies on it may be choosing an API path rather than asking about enrolment. Changing its result would be a silent behaviour change. It keeps its body, and its comment gains a sentence sending readers who care about the sensor to the new check.

I also considered exposing the raw status code. That would push the library's constants into every caller and make them handle codes that newer library versions may add. Two booleans match the style of the existing check and the two decisions an app actually takes: offer biometrics, or invite the user to enrol. Every other status, such as missing hardware or hardware that is temporarily unavailable, makes both answers false, and the app simply does not offer the feature. Codes introduced later fall into the same safe bucket, because each method tests for equality with one known value.

There are limits worth stating in the documentation rather than hiding. A ready answer is a snapshot. It does not report a temporary lockout after too many failed attempts, and it does not prove that the sensor is accepted for use with a crypto object, since the library's plain check is not told that one will be used. The comment on isBiometricReady therefore says that callback errors still have to be handled. For the same reason I do not make the start methods refuse to run when the check fails: that would alter what callers get today and take the library's own error reporting away from them.

Both public methods share one private helper that asks the library for the status. It reads the status afresh on every call, because a user can leave the app, enrol a finger in the settings and come back, and an answer remembered from before would then be wrong. An app that calls both methods in a row makes two queries, which is acceptable for a decision taken when a screen appears. The two starting methods only gain a sentence in their comments pointing at the check, so that someone reading them finds it. Fingerprint calls startListening through this class, and that call needs no adjustment.

One thing still has to be checked against the build: the version of androidx.biometric in use. The form of canAuthenticate without arguments is the one available in the early stable release, and later releases keep it but mark it as deprecated in favour of a form that takes the accepted authenticator types. I choose the form without arguments because it does not demand a newer dependency; at worst it probably costs a deprecation warning.

Tests should pin down the mapping from status to answer. Success must give ready true and enrolment missing false; none enrolled must give the reverse; no hardware and hardware unavailable must give false for both. A further case should change the status between two calls and expect the second call to reflect it. A check that isApiPSupported still gives true at 28 and false at 27, whatever the sensor reports, would guard the separation between the two questions.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,13 +21,15 @@
 import javax.crypto.Cipher;
 
 /**
- * Helpers for creating biometric listeners and starting the biometric prompt.
+ * Helpers for checking that biometrics can be used, creating biometric listeners
+ * and starting the biometric prompt.
  */
 public final class BiometricPromptCompat {
 
 
     /**
      * Starts the listening of the sensor with a signature crypto object.
+     * Use {@link #isBiometricReady(Context)} beforehand to know if the prompt is worth starting.
      *
      * @param context                    the host passed to the biometric prompt
      * @param callback                   The listener which starts the listening
@@ -42,6 +45,7 @@
 
     /**
      * Starts the listening of the sensor with a cipher crypto object.
+     * Use {@link #isBiometricReady(Context)} beforehand to know if the prompt is worth starting.
      *
      * @param context                    the host passed to the biometric prompt
      * @param callback                   The listener which starts the listening
@@ -57,11 +61,39 @@
 
     /**
      * Return a boolean to know if ApiP version is supported (>=28)
+     * Only the system version is looked at: use {@link #isBiometricReady(Context)} to know
+     * if a sensor is usable and a biometric is enrolled.
      *
      * @return True if ApiP version is supported, False otherwise
      */
     public static boolean isApiPSupported(){
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Return a boolean to know if biometrics can be used right now: a sensor is present and
+     * usable, and the user has enrolled at least one biometric.
+     * A positive answer does not cover a temporary lockout, nor a sensor which is not accepted
+     * for a crypto object, so the errors given to the callback still have to be handled.
+     *
+     * @param context                    Context
+     * @return True if biometrics can be used, False otherwise
+     */
+    public static boolean isBiometricReady(Context context){
+        return biometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Return a boolean to know if the sensor is there but the user has not enrolled any biometric.
+     * In that case the user can be invited to enroll one in the settings of the device.
+     * When this method and {@link #isBiometricReady(Context)} both return False, biometrics
+     * should not be offered.
+     *
+     * @param context                    Context
+     * @return True if only the enrollment is missing, False otherwise
+     */
+    public static boolean isBiometricEnrollmentMissing(Context context){
+        return biometricStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     /**
@@ -94,4 +126,15 @@
         return new BiometricListenerSignature(context, callback, wrapperSea,  network, reason);
     }
 
+    /**
+     * Ask the biometric library for the current status.
+     * It is read at each call, as the user can enroll or remove a biometric at any time.
+     *
+     * @param context                    Context
+     * @return                           Return one of the status codes of BiometricManager.
+     */
+    private static int biometricStatus(Context context){
+        return BiometricManager.from(context).canAuthenticate();
+    }
+
 }
